The "no grade" and "no classrooms" texts on the classroom activities filter screen do not follow what the admin does. If Apply is pressed too early they appear, but picking the missing grade or classroom does not clear its text. The classrooms text also shows as soon as a system is picked, before any grade is chosen.

Each text should show only when the list for the current choice is really empty, or when Apply was pressed without that choice, and should go away once the choice is made. Choices left from an earlier view of the screen must not be applied either.

The screen keeps its state in three separate nullable fields, system, grade and classroom, and controls two error texts from three different functions. The system callback in setSystems sets the grade text, setGrade sets the classrooms text, and search() sets both. None of these places knows what the others have done, and that is the root of the trouble.

The clearest gap is in the classroom callback. It only stores classrooms[position] and never touches classroomActivityFilterClassroomsErrorTv. If search() has made that text visible because classroom was null, picking a classroom leaves it visible, so a valid choice sits next to a text that says there is none.

The grade has the same gap one level up. search() shows classroomActivityFilterStageGradeErrorTv when grade is null, but setGrade only changes the classrooms text. The grade text is recalculated only when a system is picked or Apply is pressed again, so it stays after the admin has done exactly what was missing.

The opposite mistake is a text that shows too early. The system callback calls setGrade(null), and a null grade gives an empty classroom list, so the classrooms text becomes visible at once. At that moment nobody has asked for classrooms, and the system may have many of them. The condition classrooms.isEmpty() cannot distinguish "no grade picked yet" from "this grade has no classrooms".

I could patch each callback with one more isVisible assignment. That would fix the two stale texts, but it would spread the rules further, and the next change to the chain would have to remember all of them. The conditions depend on the whole chain and on whether Apply was pressed, so I prefer to hold those facts in one value and derive both texts from it.

So I introduce a private data class, FilterSelection, with the three choices and a flag isApplyTried. It derives stageGrades from the system and classrooms from the grade, and it has one property per text. The grade text is due when grade is null and either Apply was tried, or a system is chosen whose stageGrades list is empty. The classrooms text follows the same rule with classroom, grade and classrooms.

A single function, select(), stores a new FilterSelection and sets both visibilities. Every pick goes through it. Picking a system builds a FilterSelection with only the system, and setGrade builds one with the current system and the given grade, so the lower choices disappear because they are never passed on. The flag returns to false in the same way, which means a new pick starts without old complaints. The classroom callback uses copy() because it has to keep the system and the grade, and it resets the flag explicitly.

Take a system with one grade that has two classrooms. The admin picks the system and the grade, presses Apply, and then picks the first classroom. Under the present lines, search() makes the classrooms text visible and the pick only assigns classroom, so the text is still there afterwards. Under the new lines, Apply stores isApplyTried as true and the text shows. The pick then stores a non-null classroom, isClassroomMissing becomes false, and the text is hidden.

Now take only the first step, picking that system. Today the grade text is hidden because grades has one entry, but the classrooms text is visible because setGrade(null) yields an empty list. With the new rule, grade is null and Apply has not been tried, so isClassroomMissing is false and neither text shows. If the system has no grades at all, the grade text still shows and the classrooms text does not, which is a visible difference from today and a deliberate one: the missing grades are the real obstacle.

Pressing Apply too early keeps its present result. With nothing picked, both texts show. With a grade but no classroom, only the classrooms text shows. The navigation condition does not change either: all three choices must be non-null, and the display fragment gets the same three bundle values. I still copy the choices into locals, because selection is a mutable property and the null checks need stable values to smart-cast.

There is one more way for the stored choices to disagree with the screen. The fields belong to the fragment instance, and an instance can outlive its view, for example on the back stack. A new view would start with freshly created spinners while the fields still hold the old chain, so Apply could navigate with choices made in the earlier view. Whether navigation here actually destroys the view depends on addFragmentWithBundle, which still has to be checked, but calling select(FilterSelection()) in onViewCreated makes the answer irrelevant. It runs before the filters are requested, and it also gives both texts a defined hidden state at the start.

The order inside the system callback matters. The new system has to be stored first, because the grade list is now read from selection.stageGrades. Then setGrade(null) empties the classroom spinner, and only after that is the grade spinner refilled. I keep that order so that, if init ever invokes its callback immediately, the resulting grade pick is not wiped by a later reset. The callbacks still index into a local list captured when the spinner was filled, so a position always refers to the entries that spinner was given.

Nothing changes for the rest of the program. AdminClassroomFragment creates this fragment with no arguments and passes it to addFragment, and that keeps working because the constructor is untouched and the new type is private. I use no new string resources, so both texts keep their wording, and no new import is needed.

A test should pin down the visibility of both texts after each step: a system with grades shows neither, a system without grades shows only the grade text, and a grade without classrooms shows only the classrooms text. It should also press Apply early, make the missing picks one at a time, and check that each text disappears with its own pick. A last case should recreate the view on the same instance and check that Apply does not navigate until three new picks are made.

@@ -3,8 +3,9 @@
  * then one of that grade's classrooms, and then opens ClassroomActivitiesAdminDisplayFragment with
  * their keys. The filter data is requested from ClassroomActivityAddFiltersViewModel in
  * onViewCreated. Each spinner's selection callback refills the next spinner and clears the choices
- * below it, so system, grade and classroom always stay one chain. search() reads the three fields
- * and navigates only when all of them are set.
+ * below it, so system, grade and classroom always stay one chain. That chain is one FilterSelection,
+ * which also decides when the no-grade and no-classrooms texts show. search() navigates only when
+ * all three choices are set.
  */
 package com.norrovo.norrovo.norrovo.ui.classroomActivity.staff.admin
 
@@ -36,17 +37,15 @@
     private val filtersViewModel: ClassroomActivityAddFiltersViewModel by viewModels()
     /**
      * The current chain of choices. Picking a system resets grade and classroom, and picking a
-     * grade resets classroom.
+     * grade resets classroom. It is changed only through select(), which keeps the error texts in
+     * step with it.
      */
-    private var system: ClassroomActivityFiltersModel? = null
-    private var grade: ClassroomActivityGradeModel? = null
-    private var classroom: ClassroomActivityClassroomModel? = null
+    private var selection = FilterSelection()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.classroomActivityFilterTopBar.setBackAndTitle(requireActivity(), getString(R.string.classroom_activities))
-        // These texts are set once here; whether they show is decided by the spinner callbacks and
-        // by search().
+        // These texts are set once here; whether they show is decided by select().
         binding.classroomActivityFilterStageGradeErrorTv.text = getString(R.string.no_grade)
         binding.classroomActivityFilterClassroomsErrorTv.text = getString(R.string.no_classrooms)
         binding.classroomActivityFilterSearch.actionTv.text = getString(R.string.apply)
@@ -67,6 +66,9 @@
                 }
             }
         }
+        // The spinners of a new view start without a choice, so a chain kept from an earlier view
+        // of this fragment is dropped.
+        select(FilterSelection())
         filtersViewModel.getClassroomActivityAddFilters()
     }
 
@@ -77,16 +79,14 @@
      */
     private fun setSystems(systems: List<ClassroomActivityFiltersModel>) =
         binding.classroomActivityFilterEduSysSp.init(ArrayList(systems.map { it.educationalSystemName })) { _, _, position, _ ->
-            system = systems[position]
-            // Every stage's grades in one list, named "stage - grade".
-            val grades = systems[position].stages.flatMap { stage -> stage.grades.orEmpty().map { stage to it } }
-            // Clears the previous system's grade and classroom, and empties the classroom spinner,
-            // before the grade spinner is refilled, so search() cannot send a grade from another
-            // system.
+            // A selection with only the system drops the previous system's grade and classroom, so
+            // search() cannot send a grade from another system.
+            select(FilterSelection(system = systems[position]))
+            // Empties the classroom spinner before the grade spinner is refilled.
             setGrade(null)
-            // With no grades the no-grade text shows and the grade spinner is initialised with an
-            // empty list.
-            binding.classroomActivityFilterStageGradeErrorTv.isVisible = grades.isEmpty()
+            // Every stage's grades in one list, named "stage - grade". With no grades the spinner
+            // is initialised with an empty list.
+            val grades = selection.stageGrades
             binding.classroomActivityFilterStageGradeSp.init(ArrayList(grades.map { "${it.first.stageName} - ${it.second.gradeName}" })) { _, _, index, _ ->
                 setGrade(grades[index].second)
             }
@@ -94,30 +94,27 @@
 
     /**
      * Stores the chosen grade or null, drops any classroom, and refills the classroom spinner from
-     * selected.classrooms. A null grade and a null classroom list both give an empty spinner and
-     * show the no-classrooms text.
+     * selected.classrooms. A null grade and a null classroom list both give an empty spinner, but
+     * only a chosen grade without classrooms shows the no-classrooms text.
      */
     private fun setGrade(selected: ClassroomActivityGradeModel?) {
-        grade = selected
-        classroom = null
-        val classrooms = selected?.classrooms.orEmpty()
-        binding.classroomActivityFilterClassroomsErrorTv.isVisible = classrooms.isEmpty()
+        select(FilterSelection(system = selection.system, grade = selected))
+        val classrooms = selection.classrooms
         binding.classroomActivityFilterClassroomsSp.init(ArrayList(classrooms.map { it.classroomName })) { _, _, position, _ ->
-            classroom = classrooms[position]
+            select(selection.copy(classroom = classrooms[position], isApplyTried = false))
         }
     }
 
     private fun search() {
-        // Copied into locals so the null checks smart-cast, because the fields are mutable
-        // properties.
-        val system = system
-        val grade = grade
-        val classroom = classroom
+        // Copied into locals so the null checks smart-cast, because selection is a mutable
+        // property.
+        val system = selection.system
+        val grade = selection.grade
+        val classroom = selection.classroom
         // A grade is only set after a system pick, so a missing system also means a missing grade,
         // and the grade text covers both cases.
         if (system == null || grade == null || classroom == null) {
-            binding.classroomActivityFilterStageGradeErrorTv.isVisible = grade == null
-            binding.classroomActivityFilterClassroomsErrorTv.isVisible = classroom == null
+            select(selection.copy(isApplyTried = true))
             return
         }
         // The grade and classroom keys go into the bundle via toString(), and the system key goes
@@ -131,4 +128,34 @@
             )
         )
     }
+
+    /** Stores the new chain of choices and shows exactly the error texts that belong to it. */
+    private fun select(newSelection: FilterSelection) {
+        selection = newSelection
+        binding.classroomActivityFilterStageGradeErrorTv.isVisible = newSelection.isGradeMissing
+        binding.classroomActivityFilterClassroomsErrorTv.isVisible = newSelection.isClassroomMissing
+    }
+
+    /**
+     * One state of the filter: the choices made so far, and whether apply was pressed while one of
+     * them was still missing. Every new pick starts with isApplyTried false again.
+     */
+    private data class FilterSelection(
+        val system: ClassroomActivityFiltersModel? = null,
+        val grade: ClassroomActivityGradeModel? = null,
+        val classroom: ClassroomActivityClassroomModel? = null,
+        val isApplyTried: Boolean = false
+    ) {
+        /** The grades of all the system's stages, each paired with its stage. */
+        val stageGrades = system?.stages.orEmpty().flatMap { stage -> stage.grades.orEmpty().map { stage to it } }
+        val classrooms = grade?.classrooms.orEmpty()
+
+        /** No grade is chosen, and either apply was pressed or the chosen system has none. */
+        val isGradeMissing: Boolean
+            get() = grade == null && (isApplyTried || (system != null && stageGrades.isEmpty()))
+
+        /** No classroom is chosen, and either apply was pressed or the chosen grade has none. */
+        val isClassroomMissing: Boolean
+            get() = classroom == null && (isApplyTried || (grade != null && classrooms.isEmpty()))
+    }
 }
